The order form for zhuanxian make-up orders has grown hard to follow. The create-button handler is one long if/else chain where every branch repeats the same toast call. The checks that decide whether the form may be sent are mixed in with sending it, so they cannot be read or tested on their own. The start and end pickers are built by two copies of the same intent code, and the phone length of 11 is written separately in the lookup watcher and in the submit check. I want this tidied up without changing anything the driver sees.

Today the create button runs `onCreateOrderClick`, which reads the phone text once and then walks an eight-branch if/else-if chain before the final `else` that calls `presenter.submitOrder`. Every one of those eight branches has the same body shape, `ToastUtils.show(getActivity(), getString(R.string.something))`. The only thing that differs between them is the condition and the string resource. The contact field is read with `orderContactEdit.getText().toString()` twice inside the chain and a third time in the `submitOrder` argument list. So the question "is the form valid, and if not, why" is tangled up with the act of toasting and the act of submitting.

The cause is just accumulation. Each new rule was added as another `else if` with its own toast. The first-failure-wins ordering is real behaviour, and a comment at the top of the handler documents it. With no time and no start, only the time message appears.

I want the validation to be a pure decision: given the phone and contact text plus the fragment's state, return which message applies, or nothing. I'll pull the chain into a private method that returns the string resource id of the first failing check, or 0 when the form may be submitted. Android resource ids are never 0, so 0 is a safe "no problem" marker, and an `int` avoids boxing. The handler then reads the phone and contact text once each, asks for the first invalid field, and shows a single toast with `getString` of that id. Otherwise it submits.

I keep the handler's `if (...) { toast } else { presenter.submitOrder(...) }` shape rather than turning it into an early `return`. That keeps the long `submitOrder` argument list at its present indentation, so only the contact argument changes: it becomes the local `contact` read at the top of the handler. The value is identical, because nothing between the read and the call touches the field.

Inside the new method I write each check as its own `if` with a `return`. Since each returns, the order of evaluation is exactly the old else-if order. The time check is still the button label compared with `R.string.order_time`. Then comes the start check against null or `R.string.choice_start`, then an empty phone, then the black-listed passenger, then a phone that is too short or not all digits. After that come an empty contact, a contact longer than 16, and a missing route, price or selected type. I move the ordering comment and the "initial order_time label" comment into the method, where they still describe the code truthfully.

The second piece of duplication is in `initData`. The start and end buttons each build an `Intent` for `ManuallyLocateActivity`, put a "hint" extra from a string resource, and call `startActivityForResult` with a request code from `MakeUpActivity`. The two lambdas differ only in the hint resource and the request code. I'll give them one private helper that takes both as ints. Each listener then becomes a one-line call. The extra key stays "hint" and the request codes stay `REQUEST_START` and `REQUEST_END`. The comment above the listeners says the request code decides which end `onActivityResult` fills, and that stays accurate.

I considered going further and also merging the two branches of `onActivityResult`, since both read "lat" and "lng" the same way. But the start branch updates `startAddress` and keeps the old label when the address is empty, while the end branch only sets the button text. Folding them together would need a flag or a callback and would read worse than what is there, so I leave that method alone.

The third piece is the number 11. The watcher starts a passenger lookup when `phone.length() == 11`, and the validator rejects `phoneText.length() < 11`. These are the same rule about what a complete number looks like, so I'll name it once as a private constant and use it in both places. The watcher's comment about "exactly 11 characters" remains true. The limit of 16 for the contact appears only once and already matches the `max_16` message, so I leave it as a literal.

Example one: the driver has picked a time and a start, typed "1381234567" (ten digits), no passenger was loaded, and the contact is "Li". Currently the chain passes the time, start and empty-phone checks, skips the black-list branch because `passenger` is null, and then hits `phoneText.length() < 11`, toasting `input_legal_phone`. Under the new lines, the method returns `R.string.input_legal_phone` at the `< PHONE_LENGTH` check and the handler toasts that same string. Nothing is submitted in either version.

Example two: everything is filled, the phone is eleven digits, the contact is "Wang", and a route, price and selected type are present. Currently every condition is false and the `else` runs `submitOrder` with `orderContactEdit.getText().toString()`, which is "Wang". Under the new lines the method reaches the end and returns 0, so the `else` runs `submitOrder` with `contact`, which is also "Wang". All other arguments are untouched.

Edge cases to keep in mind: a contact that is exactly 16 characters still passes, because the check stays `> 16`. A passenger on the black list is still reported before a malformed phone, because that check keeps its place ahead of the length check. The watcher still does nothing at 10 or 12 characters. Nothing outside this class changes: `MakeUpActivity` only constructs the fragment, and the view binding refers to the same fields, whose names I do not touch.

A test for this should pin the order of the checks. With no time and no start set it should get `choice_time`. With only the time set it should get `please_choice_start`. A black-listed passenger with a short phone should get `black_list_phone`, a 17-character contact should get `max_16`, and a fully valid form should get 0. Separately, clicking each location button should launch `ManuallyLocateActivity` with the matching hint text and request code.

@@ -53,6 +53,12 @@
  * for the type. Submits through ZhuanxianPresenterImpl.
  */
 public class ZhuanxianFragment extends RxLazyFragment implements ZhuanxianContract.ZhuanxianView {
+
+    /**
+     * Length of a complete phone number: the watcher looks a passenger up at exactly this length,
+     * and submit refuses anything shorter.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.route_name)
     TextView routeNameText;
@@ -161,17 +167,21 @@
         }
         // Both pickers reuse ManuallyLocateActivity; the request code decides, in
         // onActivityResult, which end the result fills.
-        orderLocBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), ManuallyLocateActivity.class);
-            intent.putExtra("hint", getString(R.string.choice_start_position));
-            startActivityForResult(intent, MakeUpActivity.REQUEST_START);
-        });
-        endLocBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), ManuallyLocateActivity.class);
-            intent.putExtra("hint", getString(R.string.please_choice_end));
-            startActivityForResult(intent, MakeUpActivity.REQUEST_END);
-        });
+        orderLocBtn.setOnClickListener(v ->
+                openLocationPicker(R.string.choice_start_position, MakeUpActivity.REQUEST_START));
+        endLocBtn.setOnClickListener(v ->
+                openLocationPicker(R.string.please_choice_end, MakeUpActivity.REQUEST_END));
         orderCreateBtn.setOnClickListener(this::onCreateOrderClick);
+    }
+
+    /**
+     * Opens ManuallyLocateActivity with the given hint; the request code comes back to
+     * onActivityResult.
+     */
+    private void openLocationPicker(int hintResId, int requestCode) {
+        Intent intent = new Intent(getActivity(), ManuallyLocateActivity.class);
+        intent.putExtra("hint", getString(hintResId));
+        startActivityForResult(intent, requestCode);
     }
 
     private void bindPhoneWatcher() {
@@ -190,7 +200,7 @@
                 // characters. Typing a 12th character or deleting one does not clear the passenger
                 // already shown.
                 phone = s.toString();
-                if (StringUtils.isNotEmpty(phone) && phone.length() == 11) {
+                if (StringUtils.isNotEmpty(phone) && phone.length() == PHONE_LENGTH) {
                     presenter.loadPassenger(phone);
                 }
             }
@@ -198,26 +208,12 @@
     }
 
     private void onCreateOrderClick(View view) {
-        // The checks run in this order and only the first failure is toasted; for example, with no
-        // time and no start, only the time message shows.
+        // Only the first failing check is toasted; firstInvalidField decides which one it is.
         String phoneText = orderPhone.getText().toString();
-        // The button still shows its initial order_time label, which means no time was picked.
-        if (orderTimeBtn.getText().toString().equals(getString(R.string.order_time))) {
-            ToastUtils.show(getActivity(), getString(R.string.choice_time));
-        } else if (startAddress == null || startAddress.equals(getString(R.string.choice_start))) {
-            ToastUtils.show(getActivity(), getString(R.string.please_choice_start));
-        } else if (StringUtils.isEmpty(phoneText)) {
-            ToastUtils.show(getActivity(), getString(R.string.input_user_phone));
-        } else if (passenger != null && passenger.inBlackList) {
-            ToastUtils.show(getActivity(), getString(R.string.black_list_phone));
-        } else if (phoneText.length() < 11 || !phoneText.matches("[0-9]+")) {
-            ToastUtils.show(getActivity(), getString(R.string.input_legal_phone));
-        } else if (StringUtils.isEmpty(orderContactEdit.getText().toString())) {
-            ToastUtils.show(getActivity(), getString(R.string.input_user_name));
-        } else if (orderContactEdit.getText().toString().length() > 16) {
-            ToastUtils.show(getActivity(), getString(R.string.max_16));
-        } else if (route == null || price == null || selectedType == null) {
-            ToastUtils.show(getActivity(), getString(R.string.get_fee_scale_failed));
+        String contact = orderContactEdit.getText().toString();
+        int invalidMessage = firstInvalidField(phoneText, contact);
+        if (invalidMessage != 0) {
+            ToastUtils.show(getActivity(), getString(invalidMessage));
         } else {
             // The type's areaId is sent first, the same value priceOf reads as the order kind. A
             // null orderTime becomes the current time, end coordinates of 0 become null, and the
@@ -247,12 +243,46 @@
                     null,
                     null,
                     orderTime == null ? System.currentTimeMillis() : orderTime,
-                    orderContactEdit.getText().toString(),
+                    contact,
                     phoneText,
                     null,
                     null,
                     null);
         }
+    }
+
+    /**
+     * The message for the first check the form fails, or 0 when it may be submitted. The checks
+     * run in this order; for example, with no time and no start, only the time message is
+     * returned.
+     */
+    private int firstInvalidField(String phoneText, String contact) {
+        // The button still shows its initial order_time label, which means no time was picked.
+        if (orderTimeBtn.getText().toString().equals(getString(R.string.order_time))) {
+            return R.string.choice_time;
+        }
+        if (startAddress == null || startAddress.equals(getString(R.string.choice_start))) {
+            return R.string.please_choice_start;
+        }
+        if (StringUtils.isEmpty(phoneText)) {
+            return R.string.input_user_phone;
+        }
+        if (passenger != null && passenger.inBlackList) {
+            return R.string.black_list_phone;
+        }
+        if (phoneText.length() < PHONE_LENGTH || !phoneText.matches("[0-9]+")) {
+            return R.string.input_legal_phone;
+        }
+        if (StringUtils.isEmpty(contact)) {
+            return R.string.input_user_name;
+        }
+        if (contact.length() > 16) {
+            return R.string.max_16;
+        }
+        if (route == null || price == null || selectedType == null) {
+            return R.string.get_fee_scale_failed;
+        }
+        return 0;
     }
 
     /**
